Tapping a row in the group member list always opens that member's account page. A screen that needs the user to choose someone from a group therefore cannot reuse this list and would have to build its own paged one. Let another screen open the member list to choose one person: tapping a row should close the list and hand that member's uid back to the screen that asked. Leaving without tapping must be recognisable as no choice. Screens that open the list today must see the same behaviour as now.

The listener set up in createAdapter does one thing with a tap: it calls openAccountInfo with the uid it receives. Nothing consults how the screen was opened, and start gives the caller no way to say what it wants, because it takes only a context, a group id and a title. The launch itself goes through startActivity, so even if the screen had something to report, nobody would be waiting for it.

That is a waste, because the listener already holds what a chooser needs. onMemberClick receives the position and the uid of the tapped member, and the uid is enough to identify a person. What is missing is a way to ask for a choice, a way to remember that it was asked for, and a way to send the answer back.

The platform already has a contract for this: startActivityForResult on the asking side, setResult and finish on the answering side. I prefer it to a static callback or a shared listener. A static callback would hold a reference to the asking screen and would be lost if the process were killed while the list is open, whereas the platform delivers a result to a recreated caller as well.

The alternative the code itself suggests is a subclass that overrides createAdapter with another listener. That would mean a second activity to declare, and since start builds its intent for GroupMemberActivity.class, the subclass would need its own launcher anyway. The difference between the two uses is a single decision at tap time, so one more extra next to groupId and title is the smaller step.

I want a separate entry method, startForPick, instead of a further parameter on start. The signature has to differ in any case: a result can only go back to an Activity, while start accepts any Context. GroupDetailsActivity calls start, and that call must keep compiling and keep opening account pages, so start retains its three parameters and passes the open action on its own. Both methods build the intent through one private helper, so the keys are written in one place and the comment about matching initData stays true.

For the extra I use an int, not a boolean. getData hands back a BaseBundle, and initData already relies on its getLong and getString; getInt with a default belongs to the same generation of that class, while a public getBoolean on BaseBundle came one API level later. I have not checked the minimum supported level, and an int makes the question irrelevant. Two named values, ROW_ACTION_OPEN and ROW_ACTION_PICK, also read more clearly at the tap than a bare true or false.

The default matters. GroupMiddleActivity opens this screen through launch, which is probably inherited, and an intent made there does not carry the new extra. Reading it with ROW_ACTION_OPEN as the fallback keeps such launches on account pages. When the bundle is null, initData skips the whole block and the field keeps its initial value, which is also ROW_ACTION_OPEN. So the pick behaviour appears only when it was explicitly requested.

Order is the one trap I see. The adapter is probably created by the base class during its own setup, which may well happen before initData reads the extras. If createAdapter chose between two listeners up front, it could see the field's initial value and settle on opening account pages for good. I therefore test rowAction inside onMemberClick, on each tap. Rows only exist once members have loaded, and by then the extras have been read.

Take group 42 with the title "Members" and a tap on the member whose uid is 1001. Under the present lines, with the list opened through start, the tap opens the account page for 1001 while the list stays underneath. Under the new lines start gives exactly that. With startForPick and request code 7, the same tap sets RESULT_OK with an intent holding 1001 under pickedUid and finishes the list, so the caller's onActivityResult gets code 7 and that intent, and no account page opens.

If the user presses back instead, nothing calls setResult, so the platform reports RESULT_CANCELED with a null intent. Each caller would otherwise have to check the code, the intent and the key by itself, so I add getPickedUid, which takes the result code and the data and returns NO_MEMBER, that is -1, whenever there is no choice. For the cancelled case above it gives -1; for the tap it gives 1001. This assumes real uids are never negative, which is probably so but worth confirming with the backend. The key itself can then stay private.

Two limits deserve a mention. A negative request code makes startActivityForResult behave like a plain start, so the list would close on a tap and the answer would go nowhere; the comment on startForPick says the code must not be negative. Also, only the uid comes back, because that and the position are all the listener is given. A caller wanting a name or picture has to look it up, and the position would mean little to it outside this list. The launch mode declared for this activity still has to be checked too, since unusual modes can interfere with results.

A test should pin down four things. An intent from start, or one without the row action, leads a tap to openAccountInfo with the tapped uid and does not finish the screen. An intent from startForPick leads a tap to RESULT_OK, the right uid and a finishing activity, with no call to openAccountInfo. getPickedUid returns -1 for RESULT_CANCELED, for null data and for data without the key. Finally, the group id and title must arrive intact by both routes, since they now share the code that packs them.

@@ -1,12 +1,15 @@
 /*
- * Lists the members of one group as a paged, refreshable list in which each row opens that
- * member's account page. start passes the group id and title as extras. onAfterCreate reads them,
+ * Lists the members of one group as a paged, refreshable list. When opened with start, each row
+ * opens that member's account page. When opened with startForPick, tapping a row closes the list
+ * and returns that member's uid to the calling activity, which reads it with getPickedUid. Both
+ * pass the group id, the title and the row action as extras. onAfterCreate reads them,
  * sets the title bar and triggers the first refresh. GroupMemberPresenter fetches pages using
  * getGroupId and calls back showMembers, appendMembers and updateEmptyView. The list's load-more
  * and refresh hooks route into the presenter's loadMore and refresh.
  */
 package com.solrino.group.groupdetail.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -27,16 +30,52 @@
 
     private long groupId;
     private String title;
+    // One of the ROW_ACTION values; decides what a tap on a member does.
+    private int rowAction = ROW_ACTION_OPEN;
     public static final String PAGE_ID = "Android_GroupMemberActivity";
 
+    /** Returned by getPickedUid when the user left the list without choosing a member. */
+    public static final long NO_MEMBER = -1L;
+
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_PICK = 1;
+    private static final String KEY_ROW_ACTION = "rowAction";
+    private static final String KEY_PICKED_UID = "pickedUid";
+
     public static void start(Context context, long groupId, String title) {
+        context.startActivity(buildIntent(context, groupId, title, ROW_ACTION_OPEN));
+    }
+
+    /**
+     * Opens the list so that the user can choose one member. The answer arrives in the activity's
+     * onActivityResult under requestCode, which must not be negative; read it with getPickedUid.
+     */
+    public static void startForPick(Activity activity, long groupId, String title,
+                                    int requestCode) {
+        Intent intent = buildIntent(activity, groupId, title, ROW_ACTION_PICK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen member's uid from the values given to onActivityResult, or NO_MEMBER when
+     * nobody was chosen.
+     */
+    public static long getPickedUid(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return NO_MEMBER;
+        }
+        return data.getLongExtra(KEY_PICKED_UID, NO_MEMBER);
+    }
+
+    private static Intent buildIntent(Context context, long groupId, String title, int rowAction) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in initData.
         bundle.putLong("groupId", groupId);
         bundle.putString("title", title );
+        bundle.putInt(KEY_ROW_ACTION, rowAction);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
     
     private void initData(){
@@ -44,6 +83,8 @@
         if(bundle != null){
             groupId = bundle.getLong("groupId");
             title = bundle.getString("title");
+            // Launches that do not carry the row action keep opening account pages.
+            rowAction = bundle.getInt(KEY_ROW_ACTION, ROW_ACTION_OPEN);
         }
         // Runs even when the bundle is missing, in which case title is null.
         titleBar.setTiteTextView(title);
@@ -81,10 +122,23 @@
         adapter.setListener(new GroupMemberAdapter.OnMemberClickListener() {
             @Override
             public void onMemberClick(int position, long uid) {
+                // Checked on every tap, since the adapter may be created before initData has run.
+                if(rowAction == ROW_ACTION_PICK){
+                    returnPickedMember(uid);
+                    return;
+                }
                 JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(GroupMemberActivity.this, uid);
             }
         });
         return adapter;
+    }
+
+    private void returnPickedMember(long uid) {
+        // Leaving any other way sets no result, which the caller receives as RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_UID, uid);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
